The debug auth screen can contradict itself. The migration label is settled before the UI state update begins, but the flag saying whether auth state exists is read again on every attempt. If a sign-in or sign-out lands in between, the snapshot can report auth state alongside "N/A", or no auth state alongside "Pending".

The label and the flag in one snapshot should always agree, with the label rules unchanged. Retrying should also stop redoing token and expiry formatting whose inputs are fixed for the whole run. This screen exists for diagnosing auth problems, so it must not mislead.

The migration label and the auth flag answer overlapping questions but come from different moments. At the top of invoke, the label is decided from the storage description and a call to AuthStateManager.authState.hasAuthState(). Inside the do loop the same method is called again, and that second result is what goes into DebugAuthStatesUiState as the flag. Nothing ties the two readings together, and each failed compareAndSet moves the flag's reading further from the label's.

Take a storage description containing "DataStore" and not "SharedPreferences". Suppose hasAuthState() returns false when the label is decided, and a sign-in completes before the loop reads it again. Under the present lines the label is "N/A" while hasAuthState is true, a pair the label's own rules never allow for that storage. If the label is derived from the loop's reading, the same sequence gives true with "Complete".

The opposite order is just as misleading. With a description containing "SharedPreferences", a first reading of true fixes the label at "Pending". If the user signs out before the loop's reading, the snapshot holds false with "Pending", which suggests a migration waiting on data that is no longer there. With one reading serving both, it becomes false with "N/A". On a retry, a newer reading changes both values together.

So I want one reading of hasAuthState() per attempt, with the label computed from that value. The other direction, reading the flag once before the loop and reusing it, would also make the pair agree, but it would give up the freshness the loop has today: a retry would publish an older flag than it does now. Keeping the reading inside the loop and moving the label to it preserves that. The two substring checks on the storage description can stay ahead of the loop, since the description is itself fetched only once; each attempt then needs just two booleans and the flag.

The rules simplify once the flag is a plain value. In the present branches, every path without auth state ends at "N/A", whatever the storage, so I can test that first. With auth state, "SharedPreferences" has to be checked before "DataStore", because a description mentioning both gives "Pending" today and must keep doing so. Anything else gives "N/A". A small private function holding that order keeps the loop readable and gives the rule comment a natural home. Passing it booleans rather than the description also means I need not assume anything about the exact type describeStorage() returns.

The second part is the work the loop repeats for no benefit. The formatted tokens and the expiry text depend on accessToken, refreshToken, idToken and expiresAt, which are constructor values that never change, yet a lost race formats them all again and builds another SimpleDateFormat. I move those four values ahead of the loop. That relies on viewModel.formatToken giving the same text for the same token, which is probably so but worth checking. The default locale and time zone are then also picked up once per run, which is fine for a single snapshot. Null tokens and a null expiry still produce null.

Not everything should leave the loop. The expiry check compares against the current time, so it belongs with the values refreshed on each attempt. The has-token flags are simple null checks and cost nothing where they are. The storage description stays a single reading, so if the backing store switched mid-run the snapshot would still show the earlier description; the label would at least match the description shown beside it. The validity flag remains a separate call from hasAuthState(), so I am not claiming that those two are read atomically.

The comments have to follow. The header says the label is worked out once from the storage description, which stops being true, and it should now say which parts are prepared once and which are read per attempt. The retry comment should say the same briefly, so that nobody later moves the label back out of the loop or the formatting back in. The arguments to DebugAuthStatesUiState keep their order and meaning.

A test should pin the agreement itself: have hasAuthState() answer differently on successive calls, force one failed compareAndSet by altering the UI state during the run, and check that the published label matches the published flag. A few steady cases should cover the label rules, including a description naming both stores, which must give "Pending" with auth state and "N/A" without. Counting formatToken calls across a forced retry would pin the other half, at one call per non-null token. AuthStateManager is reached statically here, so the test probably needs a way to stub it.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug snapshot of the stored authentication state and writes it into the view model's
- * UI state flow. A migration label is worked out once from the storage description. A
- * compare-and-set retry loop then gathers validity flags, profile fields, formatted tokens and
- * expiry into one DebugAuthStatesUiState. Tokens, profile and expiry come from the constructor,
- * while the validity flags are re-read from AuthStateManager on every attempt.
+ * UI state flow. The storage description, formatted tokens and expiry text are worked out once. A
+ * compare-and-set retry loop then re-reads the validity flags from AuthStateManager on every
+ * attempt, derives the migration label from that same reading, and gathers everything into one
+ * DebugAuthStatesUiState. Tokens, profile and expiry come from the constructor.
  */
 package unnamed
 
@@ -25,23 +25,21 @@
 ) {
     suspend fun invoke(): Unit {
         val storage = AuthStateManager.describeStorage()
-        // SharedPreferences storage that holds auth state gives "Pending". DataStore gives
-        // "Complete" when auth state exists and "N/A" otherwise. Any other storage gives "N/A".
-        val migrationStatus = if (StringUtils.contains(storage, "SharedPreferences", false) && AuthStateManager.authState.hasAuthState()) {
-            "Pending"
-        } else if (StringUtils.contains(storage, "DataStore", false)) {
-            if (AuthStateManager.authState.hasAuthState()) {
-                "Complete"
-            } else {
-                "N/A"
-            }
-        } else {
-            "N/A"
+        val usesSharedPreferences = StringUtils.contains(storage, "SharedPreferences", false)
+        val usesDataStore = StringUtils.contains(storage, "DataStore", false)
+
+        // These depend only on constructor values, so one formatting serves every attempt.
+        val formattedAccessToken = accessToken?.let { viewModel.formatToken(it) }
+        val formattedRefreshToken = refreshToken?.let { viewModel.formatToken(it) }
+        val formattedIdToken = idToken?.let { viewModel.formatToken(it) }
+        val expiryText = expiresAt?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
         }
 
         val uiState = viewModel.uiState
         // Retries until compareAndSet succeeds, so a concurrent change to uiState between the read
-        // and the write causes a rebuild rather than a lost update.
+        // and the write causes a rebuild rather than a lost update. The migration label is derived
+        // inside the loop so that it always agrees with the hasAuthState flag beside it.
         do {
             val current = uiState.value
             val hasAuthState = AuthStateManager.authState.hasAuthState()
@@ -52,12 +50,7 @@
             val hasAccessToken = accessToken != null
             val hasRefreshToken = refreshToken != null
             val hasIdToken = idToken != null
-            val formattedAccessToken = accessToken?.let { viewModel.formatToken(it) }
-            val formattedRefreshToken = refreshToken?.let { viewModel.formatToken(it) }
-            val formattedIdToken = idToken?.let { viewModel.formatToken(it) }
-            val expiryText = expiresAt?.let {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(it))
-            }
+            val migrationStatus = migrationLabel(usesSharedPreferences, usesDataStore, hasAuthState)
 
             // Expired only when an expiry exists and lies before the current time. A null expiry
             // counts as not expired.
@@ -71,4 +64,17 @@
             val updated = DebugAuthStatesUiState(false, hasAuthState, authStateValid, fullName, email, customerId, hasAccessToken, hasRefreshToken, hasIdToken, formattedAccessToken, formattedRefreshToken, formattedIdToken, expiryText, expired, migrationStatus, storage, enabled, null, null, null)
         } while (!uiState.compareAndSet(current, updated))
     }
+
+    // SharedPreferences storage that holds auth state gives "Pending", and DataStore that holds it
+    // gives "Complete". Without auth state, or with any other storage, the label is "N/A".
+    private fun migrationLabel(
+        usesSharedPreferences: Boolean,
+        usesDataStore: Boolean,
+        hasAuthState: Boolean
+    ): String = when {
+        !hasAuthState -> "N/A"
+        usesSharedPreferences -> "Pending"
+        usesDataStore -> "Complete"
+        else -> "N/A"
+    }
 }
